While a card is being dragged, the game can lose track of it. The card reappears under the drag shadow, and a second card can be grabbed before the first drag is over. A drop on the loco can then be judged by the wrong card's tag, and a card can stay hidden for the rest of the round. The drop sound plays two or three times per drag. A touch whose drag the platform refuses leaves the card invisible and blocks all further drags.

Each drag should end exactly once, when the platform says it has ended. Only the card actually being dragged should be hidden, judged and restored.

The drag lifecycle is spread over three listeners that share two fields. PairsTouchListener sets bDragIsActive on touch-down, starts the drag, hides the card and stores it in viewInDragMode. The loco's PairsDragListener clears the flag on ACTION_DROP and hands viewInDragMode to onCardsDrop. The listener on wholeFrame treats ACTION_DROP, ACTION_DRAG_ENDED and ACTION_DRAG_EXITED alike: each one clears the flag, makes viewInDragMode visible and plays the drop sound.

Grouping those three actions is the root of the problem. Only ACTION_DRAG_ENDED means the drag is over. ACTION_DRAG_EXITED is sent whenever the shadow leaves the frame's bounds. As I understand the platform's dispatch, it is probably also sent to the frame when the shadow moves onto the loco, because the loco has its own listener that accepts the drag. ACTION_DROP reaches the frame when the card is let go anywhere outside the loco, and ACTION_DRAG_ENDED always follows it. So one drag can fire the frame's "drag finished" code two or three times, and the first of those can happen halfway through the drag.

Take a concrete case. The player drags card 3 towards the loco. As the shadow crosses onto the loco, the frame probably gets EXITED. bDragIsActive becomes false, card 3 becomes visible under the moving shadow, and the drop sound plays. The guard is now open while the drag is still running. If a second finger touches card 5, PairsTouchListener sees ACTION_DOWN with the flag clear and calls startDrag again. The platform allows only one drag at a time, so that call fails, but the present code ignores the boolean result. It still hides card 5 and sets viewInDragMode to card 5. When the first finger releases card 3 on the loco, onCardsDrop reads the tag of card 5, not card 3. The round is then scored or penalised for a card the player never dropped.

A refused drag has a second bad effect. No drag events follow, so no listener ever clears bDragIsActive or shows the card again. The card stays invisible and every later touch-down is ignored, because the flag stays true. The round can no longer be played, and only leaving the screen recovers it.

The sound is also wrong in the common case. Dropping a card on an empty part of the frame gives DROP and then DRAG_ENDED on the frame, so the drop sound plays twice. Dropping on the loco probably gives EXITED on the frame before the drop and DRAG_ENDED after it, which is also two drop sounds around the positive or negative sound.

I will make DRAG_ENDED the single point where a drag ends. It reaches every listener that returned true for DRAG_STARTED, and the frame listener already returns true for every action. It arrives once per drag, whether the card lands on the loco, on the frame, or outside the window entirely. Only in that case will the frame listener clear bDragIsActive, make viewInDragMode visible and play the drop sound. DROP and EXITED on the frame will do nothing and still return true, so the frame stays subscribed to the rest of the drag.

The loco listener should stop clearing the flag on DROP. Otherwise, between the drop and DRAG_ENDED, a fresh touch could start a new drag and overwrite viewInDragMode before the frame restores it. After a correct drop, nextInstruction deals the next round while the flag is still set. The new touch listeners then simply refuse touches until DRAG_ENDED arrives a moment later. That is what we want: the new round becomes draggable exactly when the old drag is over. onCardsDrop itself stays as it is. Its own setVisibility on a wrong drop is redundant now, but harmless, and it keeps the direct call made from the test suite, onCardsDrop(loco, card), behaving as it does today.

In PairsTouchListener I will use the result of startDrag. If the platform accepts the drag, the card is hidden and recorded in viewInDragMode as before. If it refuses, the card stays visible, viewInDragMode is left alone, bDragIsActive goes back to false, and the touch is not consumed. The next touch-down can then try again. Setting the flag before calling startDrag still makes sense, because it closes the guard while the drag starts.

The code suggests another option: take the dragged card from the event's local state instead of viewInDragMode, since startDrag already passes activeView as the local state. That would fix which card is judged, but not the rest. The card would still reappear under the shadow, the sound would still repeat, and a refused drag would still freeze the round. The real defect is that the end of the drag is detected in the wrong places. Once the flag holds for the whole drag and a refused drag never touches viewInDragMode, that field always names the card in flight. I would rather fix the lifecycle than add a second way of tracking the same card.

I also considered simply removing EXITED from the grouped case and leaving DROP there. That would still play the sound twice for a drop on the frame, and it would still open the guard before DRAG_ENDED. Putting DROP and EXITED in an explicit empty case, with a comment saying why, leaves nothing for a later reader to put back.

Here is the same drag of card 3 under the new lines. Touch-down sets the flag, startDrag returns true, card 3 is hidden and recorded. EXITED on the frame does nothing, and a touch on card 5 is refused because the flag is still set. DROP on the loco judges card 3's tag. DRAG_ENDED on the frame clears the flag, shows card 3 and plays the drop sound once. For a drop on an empty part of the frame, DROP does nothing and DRAG_ENDED restores the card with one sound. If startDrag returns false, the card stays visible, the flag is false again, and the next touch works.

A few edge cases need thought. A drop outside the window produces no DROP at all, only DRAG_ENDED, and that path is already the one that restores the card. If the correct drop ends the game, transitionToResults runs before DRAG_ENDED. The frame then makes the dropped card visible on a screen that is being left, which the current code already does. viewInDragMode cannot be null at DRAG_ENDED, because it is set as soon as startDrag succeeds, before any later event is delivered. When the last correct drop happens, the dropped card's visibility after DRAG_ENDED is the same as today.

The field comments on viewInDragMode and bDragIsActive become false as they stand: the flag is no longer cleared by the loco listener. The header says the right view is restored when the drag ends, and I will add that a drag counts as over only at DRAG_ENDED. The comments in the frame listener, the touch listener and the loco listener need rewriting to describe who clears what and when.

A test should pin down a few things. Feeding STARTED, EXITED, DROP and ENDED to the frame listener should leave bDragIsActive set until ENDED and play the drop sound exactly once. A card whose drag is refused should stay visible and leave the flag clear. A DROP on the loco should leave the flag set until ENDED. The existing direct onCardsDrop call should still score a card tagged "1" and restore a card tagged "0".

@@ -5,7 +5,8 @@
  * viewInDragMode. PairsDragListener on the loco passes a drop to onCardsDrop, which plays the ok
  * or wrong animation and either retries or scores the round through updateStars. bDragIsActive and
  * viewInDragMode are shared by the listeners so that only one card is dragged at a time and the
- * right view is restored when the drag ends.
+ * right view is restored when the drag ends; a drag counts as over only when DRAG_ENDED arrives,
+ * not when the shadow leaves the frame or the card is let go.
  */
 package com.solvira.mirroring;
 
@@ -51,8 +52,9 @@
     private ImageView   img8a;
     private ImageView   img8c;
     /**
-     * Card currently being dragged, set on touch and read by both drag listeners; it is null until
-     * the first drag starts.
+     * Card currently being dragged, set on touch only once the platform has accepted the drag and
+     * read by both drag listeners; it is null until the first drag starts and is left untouched
+     * by a touch whose drag is refused.
      */
     private ImageView   viewInDragMode;
     private ImageView   animationLoco;
@@ -63,8 +65,9 @@
     private AnimationDrawable makeAnimation;
 
     /**
-     * Guards against starting a second drag while one is running; set on touch-down and cleared by
-     * either drag listener.
+     * Guards against starting a second drag while one is running; set on touch-down, cleared again
+     * at once if the drag cannot be started, and otherwise cleared only when the frame listener
+     * sees the drag end.
      */
     private boolean     bDragIsActive = false;
 
@@ -165,12 +168,18 @@
             {
                 switch( event.getAction() )
                 {
-                    // DROP and EXITED reach this frame listener, and DRAG_ENDED reaches every
-                    // listener that returned true, so the dragged card is made visible again
-                    // however the drag finishes; a wrong drop is also restored in onCardsDrop.
+                    // EXITED arrives whenever the shadow leaves the frame or moves onto the loco,
+                    // and DROP arrives when the card is let go outside the loco; neither means the
+                    // drag is over, so the card stays hidden and no new drag may start yet.
                     case DragEvent.ACTION_DROP:
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        break;
+                    // DRAG_ENDED reaches every listener that returned true for DRAG_STARTED and
+                    // arrives once per drag however the drag finishes, so this is the one place
+                    // where the dragged card is made visible again, the drop sound is played and
+                    // the next drag is allowed; a wrong drop is also restored earlier in
+                    // onCardsDrop.
                     case DragEvent.ACTION_DRAG_ENDED:
-                    case DragEvent.ACTION_DRAG_EXITED:
                         bDragIsActive = false;
                         viewInDragMode.setVisibility( View.VISIBLE );
                         SettingsData.getInstance().playDropSound();
@@ -437,11 +446,23 @@
                 ClipData data = ClipData.newPlainText( "", "" );
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder( activeView );
 
-                activeView.startDrag(data,  shadowBuilder, activeView, 0 );
-                // The original card is hidden so that only the shadow appears to move; one of the
-                // drag listeners makes it visible again.
-                activeView.setVisibility( View.INVISIBLE );
-                viewInDragMode = activeView;
+                // startDrag reports false when the platform refuses the drag, for example while
+                // another drag is still running. No drag events follow then, so nothing would
+                // ever clear the flag or show the card again.
+                if( activeView.startDrag(data,  shadowBuilder, activeView, 0 ) )
+                {
+                    // The original card is hidden so that only the shadow appears to move; the
+                    // frame listener makes it visible again when the drag ends.
+                    activeView.setVisibility( View.INVISIBLE );
+                    viewInDragMode = activeView;
+                }
+                else
+                {
+                    // Leave the card visible and viewInDragMode untouched, and allow the next
+                    // touch to try again.
+                    bDragIsActive = false;
+                    consumeEvent = false;
+                }
             }
             else
             {
@@ -460,9 +481,8 @@
             switch( event.getAction() )
             {
                 case DragEvent.ACTION_DROP:
-                    bDragIsActive = false;
-                    // DRAG_ENDED will also reach the frame listener, which clears the flag and
-                    // restores visibility again after this call.
+                    // The flag stays set here: DRAG_ENDED reaches the frame listener after this
+                    // call, and that is where the flag is cleared and the card is shown again.
                     onCardsDrop( v, viewInDragMode );
                     break;
                 default:
